Every call to updateState closes the tray popup menu if it is open, even when the call carries the same labels, checked state and theme as the last one, or when only the tray icon choice differs. A right-click menu can therefore vanish under the pointer although nothing in it is out of date. An open menu should stay open through such updates. It should still close when a label, the checked state or the theme really changes, so that stale text never remains on screen. The tray icon must keep following its own setting as it does today.

The fault is in the last step of updateState. After storing its arguments, the function calls popupMenu?.dismiss() unconditionally. The comment above that call gives the purpose: stale labels should not stay on screen. The call itself never asks whether any label is stale, so a call that changes nothing has the same effect on an open menu as one that replaces every text.

The icon part of the same function already behaves better. It compares this.iconInverted with the incoming iconInverted and assigns a new image only when the two differ. The menu values get no such comparison. The five fields openLabel, toggleLabel, toggleChecked, quitLabel and darkMode are simply overwritten, so by the time the dismiss call is reached the previous values are gone and nothing is left to compare against.

Take a menu opened after updateState("Open", "Connected", true, "Quit", false, false). If the same call arrives again, the five fields receive the values they already hold and the icon branch is skipped because false equals false, yet the menu is dismissed. If the call arrives with iconInverted set to true and everything else equal, the tray image is swapped, which is right, and the menu is dismissed too, which is not, because the menu does not draw that flag at all.

This matters because the caller drives the updates, not the user. UpdateTrayWindow holds the controller and calls updateState, probably whenever some piece of the app state it follows is refreshed. Such a refresh can fall between the right click and the choice of an item. The user then sees the menu disappear for no visible reason and has to open it again.

The rule I want is that an open menu is closed exactly when something it shows has changed. What it shows is well defined: showMenu reads the three labels, the checked flag for the toggle item, and darkMode to choose between DARK_THEME and LIGHT_THEME. I therefore gather those five values into one private data class, MenuState, and keep the current one in menuState. updateState builds the new value from its arguments, compares it with the stored one, stores it, and dismisses the menu only if the two differ.

A data class suits this because its generated equality covers all five constructor properties, and both String and Boolean compare by value. The alternative is a chain of five inequality checks against the existing fields. That would work today, but anyone who later adds something to the menu would have to remember to extend the chain, and forgetting it would leave outdated content on screen. With one value, whatever showMenu reads from menuState takes part in the comparison as well.

I also considered leaving the controller alone and having the caller skip repeated updates. That does not cover the icon-only case, since a call with a new iconInverted is not a repeat and has to get through. The controller is the only place that knows which arguments end up in the menu, so the decision belongs here. Replacing the contents of an open menu in place would go further than needed: MenuPopup receives its items and colors when it is constructed, and closing on a real change is already the accepted behaviour.

With the new logic, the repeated call from the example builds a MenuState equal to the stored one, menuChanged is false, and the menu stays open. The call that differs only in iconInverted gives the same result for the menu while the image is still swapped. A call that changes toggleChecked from true to false, or toggleLabel from "Connected" to "Disconnected", makes menuChanged true, and the menu is dismissed as before. A change of darkMode alone also closes it, because the colors were chosen when the menu was built.

The starting values need some care. The fields begin with empty labels, toggleChecked true and darkMode false, and menuState has to start with the same values so that a menu opened before the first update is built exactly as it is now. The first updateState with real labels then differs from the initial state and closes such a menu, so its blank entries do not linger. If no menu is open, popupMenu is null and the safe call does nothing, whatever the comparison says.

The comparison is made against the previous update, not against the menu on screen, and I checked that this is enough. A menu is built from the menuState current at that moment, and every later change to that value triggers a dismissal, so an open menu cannot fall behind. If a label changes and then changes back, the menu closes on the first of those updates, which is harmless. This assumes that updates and clicks run on the same thread; that is probably so, and the existing fields already rest on the same assumption.

The signature of updateState does not change, so its caller compiles as it is and passes the same arguments. The one difference it can notice is the intended one: an update that leaves the menu contents alone no longer closes the menu. It is still worth checking that no caller uses a repeated update merely to shut the menu, though that seems unlikely. The header comment says updateState closes any open menu, which would become false, so it has to state the new rule, and so does the comment beside the dismiss call.

A test should pin down four cases with a menu open: an identical update leaves it open, an update that differs only in iconInverted leaves it open, a change to any one of the five menu values closes it, and the next menu then shows the new values. Opening the menu needs a real pointer and display, so an automated test probably needs a desktop session; otherwise the same four cases make a short manual check.

@@ -2,9 +2,10 @@
  * Puts a grayscale or color icon in the system tray, opens the app on a left click and shows a
  * themed popup menu on a right click. Labels, checked state, theme and icon choice are cached by
  * updateState and read only when the menu is next built, so show and updateState can be called in
- * either order. updateState also closes any open menu so that it is rebuilt with the new text. The
- * companion builds the icon at several pixel sizes and picks a menu font able to draw both CJK and
- * Latin text.
+ * either order. updateState closes an open menu only when something the menu shows has changed, so
+ * that the next right click builds it from the new values; an update that repeats the old values or
+ * changes only the icon leaves the menu open. The companion builds the icon at several pixel sizes
+ * and picks a menu font able to draw both CJK and Latin text.
  */
 package com.norletor.app.desktop
 
@@ -30,11 +31,27 @@
         fun onQuit()
     }
 
-    private var openLabel = ""
-    private var toggleLabel = ""
-    private var toggleChecked = true
-    private var quitLabel = ""
-    private var darkMode = false
+    /**
+     * The values the popup menu is built from. They are kept together so that updateState can tell
+     * with one comparison whether an open menu is out of date. iconInverted is left out because it
+     * affects only the tray image.
+     */
+    private data class MenuState(
+        val openLabel: String,
+        val toggleLabel: String,
+        val toggleChecked: Boolean,
+        val quitLabel: String,
+        val darkMode: Boolean,
+    )
+
+    // Blank labels stand in until the first updateState call.
+    private var menuState = MenuState(
+        openLabel = "",
+        toggleLabel = "",
+        toggleChecked = true,
+        quitLabel = "",
+        darkMode = false,
+    )
     private var iconInverted = false
 
     /**
@@ -79,18 +96,26 @@
         darkMode: Boolean,
         iconInverted: Boolean,
     ) {
-        this.openLabel = openLabel
-        this.toggleLabel = toggleLabel
-        this.toggleChecked = toggleChecked
-        this.quitLabel = quitLabel
-        this.darkMode = darkMode
+        val newState = MenuState(
+            openLabel = openLabel,
+            toggleLabel = toggleLabel,
+            toggleChecked = toggleChecked,
+            quitLabel = quitLabel,
+            darkMode = darkMode,
+        )
+        // Compared before the old value is overwritten; the result is used at the end.
+        val menuChanged = newState != menuState
+        menuState = newState
         if (this.iconInverted != iconInverted) {
             this.iconInverted = iconInverted
             trayIcon?.image = if (iconInverted) colorIcon else monoIcon
         }
-        // Closes an open menu so stale labels do not stay on screen; the next right click rebuilds
-        // it from the new fields.
-        popupMenu?.dismiss()
+        // Closes an open menu only if its labels, checked state or theme are now stale; the next
+        // right click rebuilds it from menuState. Any other update must not take the menu away
+        // from the user.
+        if (menuChanged) {
+            popupMenu?.dismiss()
+        }
     }
 
     fun hide() {
@@ -107,15 +132,15 @@
         val pointer = MouseInfo.getPointerInfo() ?: return
         // The null entries split the three actions into separate groups.
         val items = listOf(
-            MenuPopup.MenuItem(openLabel, true, callbacks::onOpen),
+            MenuPopup.MenuItem(menuState.openLabel, true, callbacks::onOpen),
             null,
-            MenuPopup.MenuItem(toggleLabel, toggleChecked, callbacks::onToggle),
+            MenuPopup.MenuItem(menuState.toggleLabel, menuState.toggleChecked, callbacks::onToggle),
             null,
-            MenuPopup.MenuItem(quitLabel, true, callbacks::onQuit),
+            MenuPopup.MenuItem(menuState.quitLabel, true, callbacks::onQuit),
         )
         val menu = MenuPopup(
             items = items,
-            colors = if (darkMode) MenuPopup.DARK_THEME else MenuPopup.LIGHT_THEME,
+            colors = if (menuState.darkMode) MenuPopup.DARK_THEME else MenuPopup.LIGHT_THEME,
             font = pickMenuFont(),
             graphicsConfig = pointer.device.defaultConfiguration!!,
             onDismiss = { popupMenu = null },
